The finalize screen only accepts the quantity and converted quantity extras when the launching code stores them as strings. If either value is put into the Intent as a number, such as an int or a double, the screen treats it as missing, writes nothing to the view model and closes straight away. That is an easy mistake for a caller to make, and the user sees the screen vanish with no explanation.

The screen should accept both quantities whether they are stored as text or as numbers. It should show numbers in a plain, readable form, so that 3.0 appears as 3 and 2.5 as 2.5. Anything that is not text or a number should still count as missing.

Today onCreate reads the two quantity extras with getIntent().getStringExtra("quantity") and getStringExtra("converted_quantity"). On Android that call returns null in two cases. One is when the key is absent. The other is when the key holds something that is not a String, because the bundle catches the failed cast and hands back the default. The comment above those reads already says that the null is what the completeness check relies on. When quantity, convertedQuantity or product is null, result stays null and finish() is called, and nothing is written to finalizeError or finalizeSuccess.

This means the screen's acceptance of a quantity depends on how the caller happened to store it. Take a caller that computes a converted quantity as a double and calls putExtra("converted_quantity", 2.5). That caller passes a perfectly sensible value, but convertedQuantity comes back null. The screen schedules finish(), still binds everything, and closes before the user can confirm. Quantities are numeric by nature, so this is the mismatch most likely to slip in. The handlers for variants 1 and 2 only ever display the values, which is probably why the model stores them as text in the first place.

I want the screen to accept both forms and to produce text either way. The view-model fields keep receiving a String, the observers stay as they are, and finalizeError.l and finalizeSuccess.l see the same type as before. The fix belongs at the read site. No other part of the screen needs to know how the extra was stored.

I am putting this into a small static helper next to getViewModel. It takes the Intent and the key, looks the raw value up through getExtras().get(key), and decides what to return based on the value's runtime type. If getExtras() returns null, the result is null. This matches how the transformation_model branch already treats an Intent that has no extras at all. Bundle.get is deprecated from API 33, but it is the only way to read a value whose type is not known in advance. It still works, so I suppress the deprecation warning on the helper alone rather than adding an SDK branch.

Another option is to call getStringExtra first and fall back to getDoubleExtra or getIntExtra only when it returns null. I reject that. Those typed getters return a primitive default when the key is missing or mistyped, so I could not tell "absent" apart from "zero". The second read would also log a second cast warning. A single untyped lookup followed by instanceof checks is clearer and keeps "missing" meaning null, so the existing completeness check keeps working without change.

Text values are returned through toString for any CharSequence. For a String this gives exactly what getStringExtra gave, including an empty string, which stays "" just as before. A non-String CharSequence such as a SpannableString used to come back null and close the screen. Now it is accepted as its plain text. That is a small widening a caller could notice, and it is in line with the purpose.

Whole-number types, namely Integer, Long, Short and Byte, are returned through toString. So putExtra("quantity", 12) now yields "12", where before it yielded null followed by finish(). There is no formatting question for whole numbers, and adding grouping separators or a locale would change how the text looks compared with what string callers send today.

Floating-point values need care. String.valueOf(3.0) is "3.0", and a quantity showing a stray ".0" looks wrong next to the string values callers usually send. Widening a Float to double first is worse still, because 0.1f becomes a long binary expansion. So the formatting helper builds a BigDecimal from the number's own toString. For a Float that is the short form, such as "0.1". It then strips trailing zeros and prints with toPlainString. toPlainString also matters for large doubles: Double.toString(1.0E10) is "1.0E10", and the result becomes "10000000000" rather than scientific notation.

Zero gets its own branch that returns "0". This covers -0.0, whose string form "-0.0" carries a sign, and it avoids depending on how stripTrailingZeros treats a zero with a scale on the runtime's BigDecimal. NaN and infinite values cannot be quantities, and new BigDecimal would throw on their text. The helper therefore returns null for them, and the screen closes exactly as it does today for a missing extra, rather than crashing in onCreate.

Any other type, such as a Boolean or a Parcelable stored under a quantity key, still yields null. That matches the old getStringExtra outcome, so those cases keep finishing the activity as before. I deliberately do not parse strings into numbers or normalise them. "3.0" sent as text stays "3.0", because string callers get exactly what they get now.

In onCreate I move the existing getIntent() and checkNotNullExpressionValue pair above the two quantity reads, so that all three extras come from the same intent variable. Then I replace the getStringExtra calls with the helper. The comment above them currently talks about getStringExtra, and it becomes false, so it is rewritten to say that quantities may be text or numbers and that null still means absent or unusable. The order of the null check on the intent relative to the reads changes. Previously a null intent would have failed on the first getStringExtra call anyway, so no working case behaves differently. The transformation_model branch below is untouched.

The file header describes what onCreate reads, so I add a sentence saying that both quantity extras may be text or numbers and that numbers become text before they reach the view model. The only new import is java.math.BigDecimal, placed after the existing project imports.

Callers stay compatible. FinalizeTransformationTask only names the class when it builds its launch parameters. FinalizeTransformationHandler reads binding, INITIAL_FLAG and getViewModel, and none of those change. The helper is new and static, and no existing member is renamed.

A test should pin down the mapping directly. "5" gives "5", 12 gives "12", 3.0 gives "3", 2.5f gives "2.5", 0.1f gives "0.1", -0.0 gives "0", 1.0E10 gives "10000000000", and NaN, a Boolean and a missing key each give null. At the activity level, an Intent carrying a numeric quantity and converted quantity plus a valid model should keep the activity running and fill finalizeError and finalizeSuccess with the formatted text. The same Intent with a NaN converted quantity should still finish.

@@ -7,6 +7,8 @@
  * through FinalizeTransformationHandler variants 0 to 2, and variants 3 and 4 handle the two
  * clickable texts. The component manager and componentHolder follow the same create-once and
  * clear-on-destroy pattern used by the scan screens.
+ * Both quantity extras may be stored in the Intent as text or as numbers; numbers are turned into
+ * text before they reach the view model.
  */
 package com.valvavan.transformations.ui.activities.transformations;
 
@@ -45,6 +47,8 @@
 import com.valvavan.transformations.ui.models.TransformationProduct;
 import com.valvavan.transformations.viewModels.transformations.TransformationFinalizeViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * Implements ValueProvider through provide, which returns the activity component from the lazily
  * created manager.
@@ -103,6 +107,48 @@
 
     public final TransformationFinalizeViewModel getViewModel() {
         return (TransformationFinalizeViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads a quantity extra that may have been stored either as text or as a number. Text (a
+     * String or any other CharSequence) is returned as is, whole numbers in plain decimal form and
+     * floating-point numbers without trailing zeros. A missing key, any other type, NaN or an
+     * infinite value gives null, so the caller treats the extra as missing.
+     */
+    @SuppressWarnings("deprecation")
+    public static String readQuantityExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimalQuantity((Number) value);
+        }
+        return null;
+    }
+
+    private static String formatDecimalQuantity(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        // Going through toString keeps a Float such as 0.1f as "0.1" instead of widening it to the
+        // longer double expansion first.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Zero, including -0.0, is always shown as "0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific notation, so 1.0E10 is shown as 10000000000.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -212,15 +258,16 @@
                                                                         secondTextView, thirdTextView, fourthTextView,
                                                                         fifthTextView, sixthTextView);
                                                                 setContentView(contentRoot);
-                                                                // getStringExtra returns null when the key is
-                                                                // absent, and that null is what the completeness
-                                                                // check further down relies on.
-                                                                String quantity = getIntent()
-                                                                        .getStringExtra("quantity");
-                                                                String convertedQuantity = getIntent()
-                                                                        .getStringExtra("converted_quantity");
                                                                 Intent intent = getIntent();
                                                                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                                                                // Quantities may arrive as text or as numbers;
+                                                                // readQuantityExtra turns both into text and returns
+                                                                // null when the key is absent or holds anything
+                                                                // else, and that null is what the completeness check
+                                                                // further down relies on.
+                                                                String quantity = readQuantityExtra(intent, "quantity");
+                                                                String convertedQuantity = readQuantityExtra(intent,
+                                                                        "converted_quantity");
                                                                 Parcelable parcelable;
                                                                 // From API 33 the typed getParcelable lookup with
                                                                 // the class is used through CompatUtils; older
